Searching the tree only looks at the root nodes and their direct sons, so anything two or more levels down can never be found. A search term that appears only in a grandson returns nothing for that branch. Search should find matching nodes at any depth and show each one beneath the nodes that lead to it, in tree order. A node shown only because something below it matches should not keep a highlight left over from an earlier search. Nodes without a name below the root should not stop the search from going deeper. Every other search rule stays as it is.

In search mode, measure walks the roots in treeDatas. For each root it tries the terms in keys in order. If the root's own name contains a term, it sets the root's match, appends the root to internal and lets node.measure append its visible descendants. If the root does not match, it loops over node.getOriginSons() once. Each son whose name contains the term goes into internal, and the root goes in just before the first such son. That loop is the whole search below a root. Grandsons and anything deeper are never looked at, and the comment above the branch says so. In a tree with more than two levels, a term that only matches deep nodes leaves those branches out of the results entirely.

Take a root A with sons x1, y and x2, where only y has a son, x3, and search for "x". Today the rows are A, x1, x2. The node x3 is never checked, and y is skipped because its own name does not contain x. The change should give A, x1, y, x3, x2. Each matching row comes after the rows that lead to it, and sons keep their original order.

A second case shows the gap more sharply. Take a root A with a single son b, which has a single son c, and search for "c". Today the root fails, b fails, and nothing is shown for A at all. The change should give A, b, c. Only c gets its match set, at position 0 with length 1.

The path rows bring a second, smaller problem. When the root goes in only because a son matches, the present loop never touches the root's match. Suppose the user first searches "A", which sets A's match to 0 with length 1. The user then searches "x". A is shown again as a path row, but it still carries the match from the first search, so it is probably still highlighted. The no-search branch already resets every root with setMatch(0, 0), so the intent is clear: a row's match should describe the current search only. Path rows need the same reset, and with deeper paths there will be more of them.

I want recursion over getOriginSons with a single rule applied at every level below the root. I will add a private helper, collectSonMatches. It takes a node, one term and the output list, and appends the rows below that node that belong in the results. A son whose name contains the term goes in with its match set, and then the helper recurses into it, so matching rows further down follow it. A son that does not match goes in only if the recursion below it produced something, and then its match is reset to 0, 0. The helper returns whether it appended anything.

The other obvious approach is to collect each subtree's matches into a fresh temporary list and add the son and that list only when the list is non-empty. That allocates a list per visited node. I will instead append the son to the output list as a placeholder, recurse, and remove it by index if nothing followed it. Nothing is appended after a placeholder unless the recursion succeeded, so in the failure case the placeholder is always the last element and removing it is cheap. The root branch in measure uses the same pattern. It records internal.size(), appends the root, calls collectSonMatches with internal, and either resets the root's match or removes the root again. The output list is typed ArrayList<TreeNode>, like internal, so remove is the index overload.

The branch where the root itself matches stays as it is: setMatch, add, then node.measure. The rule that stops at the first term that added rows also stays, because the surrounding check on internal.size() against sizeBefore is untouched. A root therefore still appears once, under the earliest term that produced rows, and its match and its descendants' matches refer to that term. The log lines stay too.

Deeper sons that match keep today's behaviour for direct sons: they appear as a single row with their match set, without node.measure expanding their visible subtree. What they gain is that matching rows below them follow them. Calling measure on a son with some parent and level would depend on how TreeNode.measure places rows relative to its parent. That is probably tied to the expand and close bookkeeping that TreeNode does through insert and remove, so I will not start doing it for sons.

Names need care at the deeper levels. For roots, the existing rule is that a root with no name drops out of search results, and that comment and the continue stay. For sons, the present code hands son.getName() straight to TextUtils.indexOf, which probably throws for a null name. An empty name simply never matches a non-empty term. I will add a small static helper, indexOfKey, that returns -1 for a null or empty name and otherwise name.indexOf(key). With it, a nameless son never matches, but it is still searched through, and it shows up as a path row if something below it matches. That fits the task better than dropping their whole subtree would.

The helper returns early when getOriginSonCount() is 0, just as the present code checks the count before touching getOriginSons(). Leaves might return a null son list, so I keep that guard in the same place. The loop reads the sons through node.getOriginSons().size() and .get(k), exactly as the present loop does, so I rely on nothing new from TreeNode.

Recursion assumes the origin sons form a tree without cycles. The structure is built as parents and sons and expanded by nesting measure calls, so that already holds. Depth only costs stack frames proportional to the height of the tree.

Other comments need updating. The class header describes filtering by search terms without saying where they are looked for. The doc on internal describes it only as a scratch list. The javadoc on search says nothing about depth. The comment above the search branch explicitly says deeper descendants are not searched. The comment on the son loop gives the old example with parent, x1 and x2. All of them will describe the new rule, and the son-loop comment will carry the x3 example from above.

Callers see only the difference in rows. getItemCount, getItem and getItemIndex read data as before. notifyDataChanged(true) still copies internal into data. search still splits terms and skips repeated keys the same way. The adapter will now show deeper matches and their paths, and path rows will carry a cleared match instead of a stale one.

A test should pin down a few cases. First, the three-level A, b, c case gives exactly the rows A, b, c, with only c holding a match. Second, the x1, y with x3, x2 case keeps tree order. Third, a root that was matched by an earlier search and is later shown only as a path has its match cleared. Fourth, a nameless son with a matching son of its own still leads to that match, while a nameless root still drops out. Fifth, with the terms "x z", a root whose subtree matches both produces rows only for "x".

@@ -1,6 +1,7 @@
 /*
  * Keeps a forest of TreeNode roots and flattens it into the list of rows to show, optionally
- * filtered by space-separated search terms. Roots come in through addNode or replace. search or
+ * filtered by space-separated search terms that are looked for at every depth of the tree, each
+ * match shown beneath the rows that lead to it. Roots come in through addNode or replace. search or
  * notifyDataChanged then runs measure, which walks the roots into the scratch list internal and
  * copies it into data, the list that getItem, getItemCount and getItemIndex read. TreeNode calls
  * insert and remove to splice rows into data directly when a node expands, closes or changes sons,
@@ -27,7 +28,8 @@
      */
     private List<TreeNode> data = new ArrayList<>();
     /**
-     * Scratch list that measure rebuilds from treeDatas before it is copied into data.
+     * Scratch list that measure rebuilds from treeDatas before it is copied into data. In search
+     * mode it holds the matching rows in tree order, each preceded by the rows that lead to it.
      */
     private ArrayList<TreeNode> internal = new ArrayList<>();
     /**
@@ -46,7 +48,8 @@
      * Rebuilds only when the key really changes: null and empty count as equal, so search(null)
      * after search("") returns early. The key is split on single spaces and empty pieces are
      * dropped, so "ab  cd" gives the terms ab and cd; an empty key clears the terms and the whole
-     * tree is shown again.
+     * tree is shown again. A term matches a node whose name contains it at any depth below a root,
+     * and the nodes between the root and such a match are shown as its path.
      */
     public void search(String key) {
         if (TextUtils.isEmpty(this.key) && TextUtils.isEmpty(key)) {
@@ -152,8 +155,8 @@
         for (int i = 0; i < treeDatas.size(); i++) {
             TreeNode node = treeDatas.get(i);
 
-            // In search mode a root is kept when its own name contains a term, or when any of its
-            // direct sons does; deeper descendants are not searched.
+            // In search mode a root is kept when its own name contains a term, or when any node
+            // below it does, at any depth.
             if (!searchValues.isEmpty()) {
                 String name = node.getName();
                 // Nodes with no name, including values that are neither CommLine nor CommNode,
@@ -167,23 +170,18 @@
                     Log.d(TAG, "measure name = " + name + " key = " + key + " keyIndex = " + keyIndex);
                     if (keyIndex == -1) {//没找到搜索关键字
                         Log.d(TAG, "measure getOriginSonCount = " + node.getOriginSonCount());
-                        // The parent row goes in once, before its first matching son, so with sons
-                        // x1, y, x2 and the term x the rows are parent, x1, x2.
-                        if (node.getOriginSonCount() != 0) {
-                            //有子节点，看看子节点是否匹配
-                            boolean add = true;
-                            for (int k = 0; k < node.getOriginSons().size(); k++) {
-                                TreeNode son = node.getOriginSons().get(k);
-                                keyIndex = TextUtils.indexOf(son.getName(), key);
-                                if (keyIndex != -1) {
-                                    if (add) {
-                                        internal.add(node);
-                                        add = false;
-                                    }
-                                    son.setMatch(keyIndex, key.length());
-                                    internal.add(son);
-                                }
-                            }
+                        // The root row goes in once, before the first matching row below it, and
+                        // every matching row is preceded by the sons that lead to it. With sons
+                        // x1, y, x2, where only y has a son x3, and the term x the rows are root,
+                        // x1, y, x3, x2.
+                        // Placeholder for the root; taken out again when nothing below matches.
+                        int rootRow = internal.size();
+                        internal.add(node);
+                        if (collectSonMatches(node, key, internal)) {
+                            // The root is shown only as a path, so no earlier match may remain.
+                            node.setMatch(0, 0);
+                        } else {
+                            internal.remove(rootRow);
                         }
 
                     } else {
@@ -209,6 +207,48 @@
 
 
         }
+    }
+
+    /**
+     * Appends to out, in tree order, the rows below node that belong in the search results for
+     * key, and returns whether it appended any. A son whose name contains key goes in with its
+     * match set, followed by the matching rows below it. A son that does not match goes in only
+     * when something below it matches, with its match cleared, so that every matching row is
+     * preceded by the sons that lead to it. Sons without a name never match but are still searched
+     * through.
+     */
+    private boolean collectSonMatches(TreeNode node, String key, ArrayList<TreeNode> out) {
+        if (node.getOriginSonCount() == 0) return false;
+        int sizeBefore = out.size();
+        for (int k = 0; k < node.getOriginSons().size(); k++) {
+            TreeNode son = node.getOriginSons().get(k);
+            int keyIndex = indexOfKey(son.getName(), key);
+            if (keyIndex != -1) {
+                son.setMatch(keyIndex, key.length());
+                out.add(son);
+                collectSonMatches(son, key, out);
+                continue;
+            }
+            // Placeholder for the son as a path row; taken out again when nothing below matches.
+            // Nothing is appended after it unless the search below succeeds, so it is then last.
+            int sonRow = out.size();
+            out.add(son);
+            if (collectSonMatches(son, key, out)) {
+                // Shown only as a path, so no earlier match may remain.
+                son.setMatch(0, 0);
+            } else {
+                out.remove(sonRow);
+            }
+        }
+        return out.size() > sizeBefore;
+    }
+
+    /**
+     * Position of key in name, or -1 when name is null or empty or does not contain key.
+     */
+    private static int indexOfKey(String name, String key) {
+        if (TextUtils.isEmpty(name)) return -1;
+        return name.indexOf(key);
     }
 
     public void setObserver(DataInShowObserver observer) {
